Pinch zoom always stops at 3x, which is too little for detailed content and too much for low-resolution content. Let whoever creates the pinch listener choose the maximum zoom, refusing a limit below 1x as unusable. Existing creators that give no limit must keep 3x.

onScale multiplies the helper's current scale by the detector's factor and refuses the step when the product exceeds a literal 3.0f. Nothing passed to the constructor influences that number, so a screen showing fine detail and one showing a coarse picture get the same ceiling. The comparison itself is sound; only its right-hand side has to come from the creator.

I want the limit as a second constructor argument held in a final field. A setter would let the ceiling drop in the middle of a pinch, leaving the current scale above it and every small step refused until the fingers close far enough. A final value avoids that. ZoomHelper builds the listener with itself as the only argument, so that constructor stays and delegates with 3.0f, now a named default. Offering the choice further out, through ZoomHelper, is a separate step.

With scale 2 and factor 1.6 the product is 3.2, and the present code drops the step. A listener given no limit still does so, while one created with 5 accepts it and stores 3.2. From scale 4 with factor 1.3 the product is 5.2, which that listener refuses. The comparison remains strict, so landing exactly on the limit is allowed. A limit below 1 makes no sense: with 0.5, a step from scale 1 by 0.9 gives 0.9 and is refused, so even zooming out is stuck. I reject such values with an IllegalArgumentException, writing the check as a negated >= so that NaN fails too; otherwise NaN would make the comparison always false and remove the ceiling silently.

The comment with the 3.2 example holds only for the default limit, so it has to say so, and the header should stop promising a fixed 3x. Tests should pin the default refusal at 3.2, acceptance of the same step with limit 5, acceptance exactly at the limit, and rejection of 0.5 and NaN. It still has to be checked whether handleTouchEnd assumes a 3x ceiling of its own when it settles the view.

@@ -1,5 +1,5 @@
 /*
- * Turns pinch gestures into live scale and translation of ZoomHelper's target, capped at 3x. When
+ * Turns pinch gestures into live scale and translation of ZoomHelper's target, up to maxScale. When
  * the pinch ends it hands off to handleTouchEnd, which settles the result by animation.
  */
 package app.fusion.render;
@@ -12,9 +12,22 @@
  */
 public class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
+    // Zoom limit used when the creator does not choose one.
+    public static final float DEFAULT_MAX_SCALE = 3.0f;
+
     public final ZoomHelper helper;
+    private final float maxScale;
 
     public ZoomScaleListener(ZoomHelper helper) {
+        this(helper, DEFAULT_MAX_SCALE);
+    }
+
+    public ZoomScaleListener(ZoomHelper helper, float maxScale) {
+        // Written as a negated >= so that NaN is rejected as well.
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
         this.helper = helper;
     }
 
@@ -31,10 +44,10 @@
 
         float newScale = helper.scale * detector.getScaleFactor();
         // 最大缩放倍数
-        if (newScale > 3.0f) {
+        if (newScale > maxScale) {
             // A refused step leaves scale and the view untouched, and returning false makes
             // ScaleGestureDetector keep measuring from the last accepted span. Example: scale 2
-            // times factor 1.6 gives 3.2, which is dropped.
+            // times factor 1.6 gives 3.2, which is dropped under the default limit.
             return false;
         }
         helper.scale = newScale;
